In the share panel, the outliner and group choosers only tell the presenter how they ended when OK or CANCEL is pressed. Leaving a chooser with the back button or by tapping outside it closes the dialog silently, so the presenter never learns that the user backed out, and half-made choices can linger until the next time it opens. Both ways out should count as a cancel for that chooser, reported once, exactly as CANCEL is. OK, CANCEL, titles and lists stay as they are, and the two choosers should share one behaviour rather than two copies.

setPresenter builds two dialogs that are the same apart from title, adapter and the presenter methods they reach. Each one inflates a ListView, attaches an adapter, and gives the builder a positive and a negative button with an anonymous click listener each. The outliner pair calls onCommitOutliner and onCancelOutliner, and the group pair calls onCommitTeam and onCancelTeam. Those four listeners are the only way the closing of a dialog is reported back to the presenter.

An alert dialog has more exits than its buttons, though. Nothing in either builder chain makes the dialog non-cancelable, so the back button closes it, and so does a tap outside unless the DAlertDialog style turns that off. The platform reports these through a cancel event, which is separate from button clicks. Neither chain registers for that event, so the dialog disappears and the presenter hears nothing.

That silence matters because the dialogs outlive a single showing. They are created once in setPresenter and kept in outlinerDialog and teamDialog, and the adapters are kept in fields too and receive the presenter directly. The existence of separate commit and cancel methods suggests that the presenter holds pending choices while a chooser is open. If so, backing out leaves them pending: the user reopens the chooser, finds ticks they thought were abandoned, and pressing OK commits them.

Take the outliner chooser with one item ticked and then the back button. Under the present lines no click listener runs, so neither onCommitOutliner nor onCancelOutliner is called, and the count of presenter calls for that closing is zero. With the cancel event wired, the same press reaches the listener's onCancel, which calls cancel, which calls onCancelOutliner once. The group chooser behaves the same way, with onCancelTeam as the final call.

The second example is the buttons, which must not change. Pressing OK delivers DialogInterface.BUTTON_POSITIVE, which is -1, and today that runs onCommitOutliner. Afterwards the shared onClick compares which with that constant, takes the first branch and still runs onCommitOutliner. Pressing CANCEL delivers -2, falls to the other branch and runs onCancelOutliner, as it does now. Only two buttons are ever set, so the else branch can only mean CANCEL.

The risk I look at most closely is a double report. If CANCEL produced both a click and a cancel event, the presenter would be told twice. It doesn't: after a button click the alert dialog dismisses itself, and dismissing is not cancelling, so the cancel listener stays quiet. I therefore report CANCEL straight from onClick and leave onCancel to the other exits. That distinction is easy to forget, so I put it in the comment on the listener class.

A dismiss listener is the obvious alternative, since it fires for every closing. But it fires after OK as well, so I would need a flag recording whether a commit had already happened, and it would have to be reset at every showing because the dialogs are reused. It would also fire if some code dismissed the dialog itself for reasons that have nothing to do with the user. The cancel event already means what I need, with no state to keep.

Making the dialogs non-cancelable would close the gap too, by removing the exits. I reject that because it takes away the back button from people who use it today, and the request is to give those exits a meaning. Having the presenter throw away stale choices when a chooser opens is another route, but this view offers no such call, and it would spread a dialog concern into a second class.

The smallest version would add a cancel listener to each existing chain. That means six anonymous listeners in one method, with the cancel call written twice per dialog, and a rule that has to be remembered in both copies. The gap exists identically in both places precisely because the construction is duplicated. So I move the construction into a private createChooseDialog that takes the title, the adapter and one listener, and registers that listener for OK, CANCEL and the cancel event alike.

The listener is a private abstract static class, ChooseListener, implementing both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. It decides once which exits commit and which cancel, and leaves two small methods for each dialog to fill in. It needs nothing from the view, hence static, while the anonymous subclasses in setPresenter still read the extraPresenter field as the current listeners do. I keep anonymous classes instead of lambdas because that is how these lines are written, and two abstract methods would rule a lambda out anyway.

The helper accepts a ListAdapter, the type ListView.setAdapter asks for, so both ChooseOutlinerAdapter and ChooseTeamAdapter fit without a cast. That costs one import. The adapters are still created in setPresenter and stored in outlinerAdapter and teamAdapter before the dialogs are built, because the activity goes on to call notifyOutlinerAdapter and notifyTeamAdapter and those have to reach the same instances that the lists show. The inflation without a parent moves along with its comment, since the reason for it is unchanged.

For callers, setPresenter keeps its signature, and both dialogs are ready when it returns. What is noticeable is that the presenter now receives onCancelOutliner or onCancelTeam in situations where it used to receive nothing. I expect it to cope, because a user can already open a chooser and press CANCEL at once, so a cancel with no changes behind it is possible today. It is still worth checking that neither method does something that only suits a button press, such as showing a message.

One closing stays outside this. If the surrounding activity goes away while a chooser is open, that is neither a button nor a cancel event, and no report is sent, as now. I leave it so: calling into a presenter during teardown is a separate question with its own risks. The header comment does need correcting, because it says only that the OK and CANCEL buttons forward to the presenter; it should name the back button and the tap outside as cancels.

A test should use a fake presenter that counts calls and exercise each chooser in turn. Calling cancel on the open outliner dialog should give exactly one onCancelOutliner and no commit, and nothing on the group methods. Clicking the negative button should also give exactly one cancel, which pins the no-double-report point. Clicking the positive button should give one commit and no cancel. Finally, opening, cancelling and opening again should report once per closing, since the same dialog object serves both showings.

@@ -1,8 +1,9 @@
 /*
  * Share panel with two text rows, one for choosing outliners and one for choosing a group.
  * setPresenter builds a dialog for each row, holding a ListView whose adapter is fed by the
- * presenter. Each dialog's OK and CANCEL buttons forward to the presenter's commit and cancel
- * methods. Tapping a row opens its dialog and hides the keyboard, and the presenter reports
+ * presenter. Each dialog's OK button forwards to the presenter's commit method; its CANCEL
+ * button, the back button and a tap outside it all forward to the cancel method. Tapping a row
+ * opens its dialog and hides the keyboard, and the presenter reports
  * choices back through the update and notify methods. setPresenter must run before any row is
  * tapped or any notify method is called, since the dialogs and adapters are null until then.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,46 +59,31 @@
     public void setPresenter(EditInfoContractExtra presenter) {
         this.extraPresenter = presenter;
 
-        // Inflated without a parent because the dialog takes the list as its custom view.
-        ListView outlinerRV = (ListView) LayoutInflater.from(getContext()).inflate(R.layout.layout_listview, null, false);
         outlinerAdapter = new ChooseOutlinerAdapter(getContext(), extraPresenter);
-        outlinerRV.setAdapter(outlinerAdapter);
-        outlinerDialog = new AlertDialog.Builder(getContext(), R.style.DAlertDialog)
-                .setTitle("Choose Outliner")
-                .setView(outlinerRV)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        extraPresenter.onCommitOutliner();
-                    }
-                })
-                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        extraPresenter.onCancelOutliner();
-                    }
-                })
-                .create();
-
-        ListView teamListView = (ListView) LayoutInflater.from(getContext()).inflate(R.layout.layout_listview, null, false);
+        outlinerDialog = createChooseDialog("Choose Outliner", outlinerAdapter, new ChooseListener() {
+            @Override
+            void commit() {
+                extraPresenter.onCommitOutliner();
+            }
+
+            @Override
+            void cancel() {
+                extraPresenter.onCancelOutliner();
+            }
+        });
+
         teamAdapter = new ChooseTeamAdapter(getContext(), extraPresenter);
-        teamListView.setAdapter(teamAdapter);
-        teamDialog = new AlertDialog.Builder(getContext(), R.style.DAlertDialog)
-                .setTitle("Choose Group")
-                .setView(teamListView)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        extraPresenter.onCommitTeam();
-                    }
-                })
-                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        extraPresenter.onCancelTeam();
-                    }
-                })
-                .create();
+        teamDialog = createChooseDialog("Choose Group", teamAdapter, new ChooseListener() {
+            @Override
+            void commit() {
+                extraPresenter.onCommitTeam();
+            }
+
+            @Override
+            void cancel() {
+                extraPresenter.onCancelTeam();
+            }
+        });
     }
 
     @Override
@@ -126,6 +113,23 @@
     }
 
     /**
+     * Builds one of the two choosers. The buttons and the cancel event go to the same listener, so
+     * leaving with the back button or a tap outside is handled exactly like CANCEL.
+     */
+    private AlertDialog createChooseDialog(String title, ListAdapter adapter, ChooseListener listener) {
+        // Inflated without a parent because the dialog takes the list as its custom view.
+        ListView listView = (ListView) LayoutInflater.from(getContext()).inflate(R.layout.layout_listview, null, false);
+        listView.setAdapter(adapter);
+        return new AlertDialog.Builder(getContext(), R.style.DAlertDialog)
+                .setTitle(title)
+                .setView(listView)
+                .setPositiveButton("OK", listener)
+                .setNegativeButton("CANCEL", listener)
+                .setOnCancelListener(listener)
+                .create();
+    }
+
+    /**
      * Empty content restores the default label; otherwise the last character is dropped, so "abcd"
      * shows "abc". A one-character string leaves the current text unchanged.
      */
@@ -177,4 +181,30 @@
             shareToTeam.setVisibility(GONE);
         }
     }
+
+    /**
+     * Turns the ways a user can leave a chooser into one commit or cancel. A button click only
+     * dismisses the dialog and never fires onCancel, so CANCEL is reported once, from onClick.
+     */
+    private abstract static class ChooseListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        abstract void commit();
+
+        abstract void cancel();
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                commit();
+            } else {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancel();
+        }
+    }
 }
